The map activities lose the user's view whenever Android recreates them, for example on rotation, a configuration change or a return after process death. The base class ignores the saved-state bundle and writes nothing into it, so the map comes back at the SDK's default position. The user's pan, zoom, rotation and tilt are gone. The base class should keep the current map view across recreation and put it back as soon as the map is set up. Subclasses should be able to tell that a view was put back, so they can choose not to jump to a default position.

Right now the base activity handles the MapView lifecycle only partly. `onResume`, `onPause` and `onDestroy` are forwarded to `mMapView`. `onCreate(Bundle savedInstanceState)` only passes the bundle to the superclass, and there is no `onSaveInstanceState` override. So whatever the user did to the camera in `mBaiduMap` is dropped when the activity is torn down and rebuilt. Android restores the view hierarchy state of ordinary widgets, but the camera of a Baidu map is held by the map engine, not by any view state, so nothing restores it.

This matters for a map screen. Picture someone choosing an address who has panned across town, zoomed in and rotated the phone. They get the map back at its default centre and zoom. The fix belongs in this base class and not in each subclass, because every subclass gets its map through `initMap`. That is the one place where the stored view can be applied before any subclass code touches the map.

I want to save what the camera currently shows: the target point, zoom, rotation and overlook. `mBaiduMap.getMapStatus()` returns a `MapStatus` whose public final fields `target`, `zoom`, `rotate` and `overlook` cover exactly that. The Bundle cannot hold a `MapStatus` directly, so I write them as primitives: two doubles for the target's latitude and longitude and three floats. A boolean flag marks that a status was written at all. Reading it back means building a `MapStatus` through `MapStatus.Builder` and applying it with `MapStatusUpdateFactory.newMapStatus`, both from the SDK the file already imports from. The only new import is `MapStatus`.

I considered the MapView's own save and restore hooks. I prefer storing the camera explicitly because this code uses an older SDK generation, as the `setMyLocationConfigeration` spelling suggests. I do not want the change to depend on hooks whose presence and behaviour vary between SDK releases. `getMapStatus`, `setMapStatus` and the builder are core calls that have been stable for a long time. The explicit keys also make it clear exactly what survives.

The order of reading matters. The bundle must be parsed before `super.onCreate(savedInstanceState)` runs, not after. The superclass chain probably belongs to a small framework whose base activity builds the layout and runs initialisation hooks from inside its own `onCreate`, so `initMap` may well be called during that super call. If I read the bundle afterwards, `initMap` would already have run with nothing to apply. Reading it first into a pending field covers both cases: `initMap` called from within the super call, or later from the subclass's own `onCreate`.

In `initMap`, the pending status is applied right after the loaded callback is registered and before `initMapListener` is called. I use `setMapStatus` rather than `animateMapStatus`. The user should see their old view straight away, not a flight from the default position. Applying it before `initMapListener` means a subclass's listener setup already sees the restored camera. After applying it I clear the pending field and set a restored flag.

That flag exists because of how subclasses behave. The address chooser calls `toLatLngMap` with the device location once a fix arrives, and that animates to zoom level 17 at the fix. After recreation it would override the restored view. I do not want to change `toLatLngMap` itself. Its contract is "centre here at 17", and the existing caller must keep getting exactly that. Instead I add a protected `hasRestoredMapStatus()` so a subclass can skip its default centring if it wants to. Existing subclasses that ignore it behave as today, apart from the brief restored view before their own move.

Saving has one edge case. If the activity is recreated twice before `initMap` runs, for instance a quick second rotation or a subclass that calls `initMap` late, `mBaiduMap` is still null. The only record of the user's view is then the pending status from the first recreation. If `onSaveInstanceState` wrote nothing in that case, the view would be lost on the second round. So when the live map is missing, or `getMapStatus()` gives nothing, I fall back to the pending status. Once `initMap` has run, the pending field is null and the live map is always the source.

The writer skips silently when there is no status or its `target` is null. In that case the flag is not written, and on restore `readMapStatus` returns null and nothing is applied, which is the current behaviour. `getBoolean` with a default of false keeps bundles from older runs, which lack my keys, on the old path. I call `super.onSaveInstanceState(outState)` first so the framework's own view state is untouched, and my keys are prefixed so they are unlikely to clash with anything the superclass writes.

Here is a concrete run. The user has the map at target latitude 31.23, longitude 121.47, zoom 15, rotation 30, overlook 0, and turns the device. Today the bundle contains none of that. The new instance calls `initMap`, the map shows the SDK default, and when a location fix arrives `toLatLngMap` animates to the fix at zoom 17. With the change, the bundle gets the saved flag true, lat 31.23, lng 121.47, zoom 15.0, rotate 30.0 and overlook 0.0. The new `onCreate` turns those into a pending `MapStatus`, and `initMap` calls `setMapStatus` with it before `initMapListener`. The user sees the same rotated view at zoom 15, and `hasRestoredMapStatus()` returns true. A subclass that still calls `toLatLngMap` unconditionally then animates to the fix at 17, just as before.

Second example: a cold start with a null bundle. `readMapStatus(null)` returns null, `initMap` applies nothing, the flag stays false, and everything runs as it does now. The same holds for a non-null bundle that lacks the flag.

Some things stay as they are. `onMapLoaded`, the location layer helpers, `snapshotLatLng` and the resume, pause and destroy forwarding are untouched. `toLatLngMap` keeps its zoom of 17 and its animation. `initMap` still returns early on a null view, and in that case the pending status just stays pending for a later call or a later save. The header comment says lifecycle forwarding covers resume, pause and destroy and describes `initMap`. It needs a sentence about the saved view so it does not under-describe the class. The doc on `initMapListener` should say that the restored view is already in place when it is called.

A test, most practically an instrumented one, should pin down the following. First, a `MapStatus` written by `onSaveInstanceState` and fed back into a new instance's `onCreate` yields the same target, zoom, rotation and overlook after `initMap`. Second, `hasRestoredMapStatus()` is false on a cold start and true after a restore. Third, a bundle without the saved flag leaves the map at its default. Fourth, saving before `initMap` has run carries a previously pending status forward unchanged.

@@ -3,7 +3,9 @@
  * which stores the view and its BaiduMap, registers this activity for the map-loaded callback and
  * hands the map to the subclass's initMapListener. Until initMap runs with a non-null view, both
  * fields stay null and every helper and lifecycle forward does nothing. Resume, pause and destroy
- * are forwarded to the MapView before the superclass call.
+ * are forwarded to the MapView before the superclass call. The current map view (target, zoom,
+ * rotation and overlook) is written to the saved-instance state and, when the activity is
+ * recreated, put back by initMap before the subclass's initMapListener runs.
  */
 package cn.melvirio.xihihidispatch.ui.first.activity;
 
@@ -18,6 +20,7 @@
 import cn.melvirio.xihihidispatch.base.BMapLocationActivity;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -28,11 +31,25 @@
 
 public abstract class BMapLocationViewActivity<P extends BasePresenter> extends BMapLocationActivity<P> implements BaiduMap.OnMapLoadedCallback {
 	
+	private static final String KEY_MAP_STATUS_SAVED = "bmap_status_saved";
+	private static final String KEY_MAP_TARGET_LAT = "bmap_target_lat";
+	private static final String KEY_MAP_TARGET_LNG = "bmap_target_lng";
+	private static final String KEY_MAP_ZOOM = "bmap_zoom";
+	private static final String KEY_MAP_ROTATE = "bmap_rotate";
+	private static final String KEY_MAP_OVERLOOK = "bmap_overlook";
+	
 	protected MapView mMapView = null;
 	protected BaiduMap mBaiduMap = null;
 	
+	// View read back from the saved state; kept until initMap applies it.
+	private MapStatus mPendingMapStatus = null;
+	private boolean mMapStatusRestored = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved view before the superclass runs, since the layout and initMap may be
+		// set up from inside super.onCreate.
+		mPendingMapStatus = readMapStatus(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -46,7 +63,21 @@
 		mMapView = mapView;
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setOnMapLoadedCallback(this);
+		if (mPendingMapStatus != null) {
+			// Put back the view the user had before the activity was recreated, without animation.
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mPendingMapStatus));
+			mPendingMapStatus = null;
+			mMapStatusRestored = true;
+		}
 		initMapListener(mBaiduMap);
+	}
+	
+	/**
+	 * True once initMap has put back a view saved by an earlier instance of this activity, so a
+	 * subclass can skip moving the map to a default position.
+	 */
+	protected boolean hasRestoredMapStatus() {
+		return mMapStatusRestored;
 	}
 	
 	@Override
@@ -130,6 +161,20 @@
 		}
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapStatus status = null;
+		if (mBaiduMap != null) {
+			status = mBaiduMap.getMapStatus();
+		}
+		if (status == null) {
+			// initMap has not run yet; keep a view that is still waiting to be applied.
+			status = mPendingMapStatus;
+		}
+		writeMapStatus(outState, status);
+	}
 
 	@Override
 	protected void onStop() {
@@ -149,8 +194,35 @@
 		super.onRestart();
 	}
 	
+	private static void writeMapStatus(Bundle outState, MapStatus status) {
+		if (outState == null || status == null || status.target == null) {
+			return;
+		}
+		outState.putBoolean(KEY_MAP_STATUS_SAVED, true);
+		outState.putDouble(KEY_MAP_TARGET_LAT, status.target.latitude);
+		outState.putDouble(KEY_MAP_TARGET_LNG, status.target.longitude);
+		outState.putFloat(KEY_MAP_ZOOM, status.zoom);
+		outState.putFloat(KEY_MAP_ROTATE, status.rotate);
+		outState.putFloat(KEY_MAP_OVERLOOK, status.overlook);
+	}
+	
+	private static MapStatus readMapStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_MAP_STATUS_SAVED, false)) {
+			return null;
+		}
+		LatLng target = new LatLng(savedInstanceState.getDouble(KEY_MAP_TARGET_LAT),
+				savedInstanceState.getDouble(KEY_MAP_TARGET_LNG));
+		return new MapStatus.Builder()
+				.target(target)
+				.zoom(savedInstanceState.getFloat(KEY_MAP_ZOOM))
+				.rotate(savedInstanceState.getFloat(KEY_MAP_ROTATE))
+				.overlook(savedInstanceState.getFloat(KEY_MAP_OVERLOOK))
+				.build();
+	}
+	
 	/**
-	 * Called from initMap with the map that was just stored.
+	 * Called from initMap with the map that was just stored; a view saved by an earlier instance
+	 * of the activity has already been put back at this point.
 	 */
 	public abstract void initMapListener(BaiduMap mBaiduMap);
 }
